A quick double tap on a row's cancel button calls the cancel callback twice for the same refund, which can send two cancellation requests. Double taps on the detail button or the row can likewise open the detail screen twice. Taps in quick succession should count once.

In `convert`, the cancel button's listener calls `onClickCancelListener.cancelOrder(item.getOrderNo(), item.getRefundId())` on every click, as long as a listener is set. The shared `detail` listener does the same for `receiveOrder`. Nothing tells a deliberate second tap from a nervous double tap. The caller's cancel callback probably fires a network request to cancel the after-sales order, and the detail callback probably starts a new screen. A double tap therefore gives a duplicate request or two stacked detail pages. Take taps at 0 ms and 200 ms on cancel: today `cancelOrder` runs twice with the same order number and refund id.

The problem is about the adapter's own buttons, so I want the guard inside the adapter rather than in each callback. I use one timestamp for the whole adapter, not one per row or per button. A tap on cancel followed at once by a tap on detail, or on another row, is just as unwanted as two taps on one button. I measure the gap with `System.nanoTime()` because it is monotonic, while wall-clock time can jump when the clock is adjusted. That also avoids a new import. The interval is a constant of 600 ms, kept in nanoseconds. The field starts one interval in the past, so the very first tap always passes. Subtraction between `nanoTime` values is also correct across overflow.

The guard is checked only after the null check on the listener: `listener != null && acceptClick()`. A tap while no listener is set still does nothing, and it does not use up the time window. Setting a listener later still works as before, because both fields are still read when the tap happens. The ids passed and which button reaches which callback stay the same. The row click still shares the `detail` listener with the detail button.

With the new lines, taps at 0 ms and 200 ms on cancel give a single `cancelOrder`. Taps at 0 ms and 700 ms give two calls, since 700 ms is past the 600 ms interval. A test should cover both cases. It should also check that a detail tap within 600 ms of an accepted cancel tap is dropped, and that the first tap after construction is accepted.

@@ -25,9 +25,23 @@
 public class RefundOrderListAdapter extends BaseQuickAdapter<RefundOrderListResult.DataBean, BaseViewHolder> {
     private OnClickCancelListener onClickCancelListener;
     private OnClickReceiveListener onClickReceiveListener;
+    // Taps closer together than this count as one, so a double tap neither sends two cancel
+    // requests nor opens the detail page twice.
+    private static final long MIN_CLICK_INTERVAL_NANOS = 600L * 1000000L;
+    private long lastClickNanos = System.nanoTime() - MIN_CLICK_INTERVAL_NANOS;
 
     public RefundOrderListAdapter(List<RefundOrderListResult.DataBean> data) {
         super(R.layout.item_refund_order, data);
+    }
+
+    // Shared by every row and button: returns false when the last accepted tap was too recent.
+    private boolean acceptClick() {
+        long now = System.nanoTime();
+        if (now - lastClickNanos < MIN_CLICK_INTERVAL_NANOS) {
+            return false;
+        }
+        lastClickNanos = now;
+        return true;
     }
 
     @Override
@@ -45,7 +59,7 @@
         helper.getView(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onClickCancelListener != null) {
+                if (onClickCancelListener != null && acceptClick()) {
                     onClickCancelListener.cancelOrder(item.getOrderNo(), item.getRefundId());
                 }
             }
@@ -55,7 +69,7 @@
         View.OnClickListener detail = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onClickReceiveListener != null) {
+                if (onClickReceiveListener != null && acceptClick()) {
                     onClickReceiveListener.receiveOrder(item.getOrderNo(), item.getRefundId());
                 }
             }
